The home weather model issues five different weather requests but records nothing about them. When a screen shows no data, there is no trace of which endpoint was called, for which area code, or why it failed. Errors only reach whoever subscribes, and that code may swallow them. The located-city case is the most opaque: if no coordinates have been stored, the real-time request quietly goes out without a position. We want each request and each failure to leave a trace tied to its endpoint and area code, plus a clear warning when a located city has no stored coordinates.

Every request method here follows the same pattern. It obtains `HomeCityWeatherService` from `mRepositoryManager`, calls one endpoint, and returns the result wrapped in `Observable.just(...)` followed by an identity `flatMap`. Nothing in that path writes to the log. A failed request carries its throwable to the subscriber and nowhere else. The area code it was made for is not recorded anywhere. When the home screen comes up empty, I cannot tell from the log whether the 15-day list, the 72-hour list, the warning or the real-time call failed, or for which city.

The located-city branch of `getRealTimeWeather` has a specific blind spot. It reads `lat` and `lon` from `SPUtils` with an empty default and sends those strings straight to the coordinate-carrying endpoint. If nothing has been stored yet, the request still goes out, just without a usable position, and nothing marks that it happened. That case needs a warning, because the outcome depends on state outside the call.

I want the diagnostics to stay inside the model and not change what callers receive. The cleanest hook is `doOnError` on the Retrofit observable itself, applied before it is handed to `Observable.just`. `doOnError` passes the same throwable on unchanged, and the identity `flatMap` still forwards items and errors exactly as before. So the returned stream emits what it emits today, and the comment at the top of the file stays true. Adding the hook at the end of each chain would also work, but the `flatMap` tails are nearly identical text in every request method. Hanging it on the unique service-call line keeps each method's change local and obvious.

To avoid writing the same anonymous class five times, I add one private static factory, `logRequestError(endpoint, areaCode)`, next to a `TAG` constant. It returns a `Consumer<Throwable>` that logs at error level with the throwable attached. The file uses anonymous classes rather than lambdas, so the consumer follows that style. Each request also gets a debug line naming the endpoint and area code just before it is built. For the real-time call, the log distinguishes the located and plain variants, because they hit different endpoint overloads. I deliberately log only the area code, never `lat` or `lon`. The emptiness check is enough to diagnose the missing-position case, and a user's coordinates do not belong in a log.

The imports grow by `android.util.Log` and `io.reactivex.functions.Consumer`. Nothing else changes. Method signatures, the `isPositioning == 1` branching, the in-place `setLongitude`/`setLatitude` mutation and `onDestroy` are untouched. The factory and members injector that construct this class keep working, since the constructor and the injected fields are the same.

For edge cases, the empty-coordinate check uses `isEmpty()` on the values `SPUtils.getString` returned. Those are non-null here because of the supplied default, so the check cannot throw. A located city with only one of the two coordinates stored also triggers the warning, which is what I want, because the request would be half-formed. A null `weatherCity` still throws `NullPointerException` at `getIsPositioning()`, as the existing comment says. The new log lines come after that point and change nothing there.

Two examples. `getWeather15DayList("101010100")` failing with an `IOException`: today the subscriber gets the exception and the model logs nothing. Afterwards there is a debug line "requesting getWeather15DayList, areaCode=101010100", and on failure an error line "getWeather15DayList request failed, areaCode=101010100" with the stack trace, while the subscriber still receives the same `IOException`. A located city with nothing stored: today `getRealTimeWeather(areaCode, "", "")` is sent silently. Afterwards a warning names the area code before the same request goes out unchanged.

A test should pin down that the returned observables still emit the same item and the same error as the service observable, that a located city with an empty `lat` or `lon` still reaches the three-argument endpoint, and that a non-located city still uses the one-argument overload.

@@ -9,6 +9,7 @@
 package com.pelvivel.luck.calendar.app.module.newweather.mvp.model;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.agile.frame.di.scope.ActivityScope;
 import com.agile.frame.integration.IRepositoryManager;
@@ -25,12 +26,28 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class HomeFragmentModel extends BaseModel implements HomeFragmentContract.Model {
+    private static final String TAG = "HomeFragmentModel";
+
+    /**
+     * Builds an error hook that records which endpoint failed and for which area code; the
+     * throwable still reaches the subscriber unchanged.
+     */
+    private static Consumer<Throwable> logRequestError(final String endpoint, final String areaCode) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Log.e(TAG, endpoint + " request failed, areaCode=" + areaCode, throwable);
+            }
+        };
+    }
+
     /**
      * Set after construction by HomeFragmentModel_MembersInjector, through the factory or
      * injectMembers; the field is null again after onDestroy.
@@ -62,8 +79,10 @@
 
     @Override
     public Observable<BaseResponse<WeatherResponseContent>> getWeather15DayList(String areaCode) {
+        Log.d(TAG, "requesting getWeather15DayList, areaCode=" + areaCode);
         Observable<BaseResponse<WeatherResponseContent>> weather15DayListResponseObservable =
-                mRepositoryManager.obtainRetrofitService(HomeCityWeatherService.class).getWeather15DayList(areaCode);
+                mRepositoryManager.obtainRetrofitService(HomeCityWeatherService.class).getWeather15DayList(areaCode)
+                        .doOnError(logRequestError("getWeather15DayList", areaCode));
         return Observable
                 .just(weather15DayListResponseObservable)
                 .flatMap(new Function<Observable<BaseResponse<WeatherResponseContent>>, ObservableSource<BaseResponse<WeatherResponseContent>>>() {
@@ -84,12 +103,20 @@
             // nothing is stored.
             String lat = SPUtils.getString("latitude", "");
             String lon = SPUtils.getString("longitude", "");
+            if (lat.isEmpty() || lon.isEmpty()) {
+                // The request still goes out, but without a usable position; only the area code
+                // is logged, never the coordinates themselves.
+                Log.w(TAG, "getRealTimeWeather: no stored coordinates for located city, areaCode="
+                        + weatherCity.getAreaCode());
+            }
             // Mutates the caller's WeatherCity in place with coordinates from Hour72CacheUtils;
             // the request below sends the SPUtils values read above, not these.
             weatherCity.setLongitude(Hour72CacheUtils.getLon());
             weatherCity.setLatitude(Hour72CacheUtils.getLat());
+            Log.d(TAG, "requesting getRealTimeWeather(located), areaCode=" + weatherCity.getAreaCode());
             Observable<BaseResponse<WeatherResponseContent>> weatherResponseObservable =
-                mRepositoryManager.obtainRetrofitService(HomeCityWeatherService.class).getRealTimeWeather(weatherCity.getAreaCode(),lon,lat);
+                mRepositoryManager.obtainRetrofitService(HomeCityWeatherService.class).getRealTimeWeather(weatherCity.getAreaCode(),lon,lat)
+                        .doOnError(logRequestError("getRealTimeWeather(located)", weatherCity.getAreaCode()));
             return Observable
                     .just(weatherResponseObservable)
                     .flatMap(new Function<Observable<BaseResponse<WeatherResponseContent>>, ObservableSource<BaseResponse<WeatherResponseContent>>>() {
@@ -100,8 +127,10 @@
                     });
         }else {
             // Non-located city: only the area code is sent.
+            Log.d(TAG, "requesting getRealTimeWeather, areaCode=" + weatherCity.getAreaCode());
             Observable<BaseResponse<WeatherResponseContent>> weatherResponseObservable =
-                    mRepositoryManager.obtainRetrofitService(HomeCityWeatherService.class).getRealTimeWeather(weatherCity.getAreaCode());
+                    mRepositoryManager.obtainRetrofitService(HomeCityWeatherService.class).getRealTimeWeather(weatherCity.getAreaCode())
+                            .doOnError(logRequestError("getRealTimeWeather", weatherCity.getAreaCode()));
             return Observable
                     .just(weatherResponseObservable)
                     .flatMap(new Function<Observable<BaseResponse<WeatherResponseContent>>, ObservableSource<BaseResponse<WeatherResponseContent>>>() {
@@ -115,8 +144,10 @@
 
     @Override
     public Observable<BaseResponse<WeatherResponseContent>> getWeather72HourList(String areaCode) {
+        Log.d(TAG, "requesting getWeather72HourList, areaCode=" + areaCode);
         Observable<BaseResponse<WeatherResponseContent>> weather72HourListResponseObservable =
-                mRepositoryManager.obtainRetrofitService(HomeCityWeatherService.class).getWeather72HourList(areaCode);
+                mRepositoryManager.obtainRetrofitService(HomeCityWeatherService.class).getWeather72HourList(areaCode)
+                        .doOnError(logRequestError("getWeather72HourList", areaCode));
         return Observable
                 .just(weather72HourListResponseObservable)
                 .flatMap(new Function<Observable<BaseResponse<WeatherResponseContent>>, ObservableSource<BaseResponse<WeatherResponseContent>>>() {
@@ -129,8 +160,10 @@
 
     @Override
     public Observable<BaseResponse<WeatherWarning>> getWeatherWarning(String areaCode) {
+        Log.d(TAG, "requesting getWeatherWarning, areaCode=" + areaCode);
         Observable<BaseResponse<WeatherWarning>> weatherWarningResponseObservable =
-                mRepositoryManager.obtainRetrofitService(HomeCityWeatherService.class).getWeatherWarning(areaCode);
+                mRepositoryManager.obtainRetrofitService(HomeCityWeatherService.class).getWeatherWarning(areaCode)
+                        .doOnError(logRequestError("getWeatherWarning", areaCode));
         return Observable
                 .just(weatherWarningResponseObservable)
                 .flatMap(new Function<Observable<BaseResponse<WeatherWarning>>, ObservableSource<BaseResponse<WeatherWarning>>>() {
